The date sorter spells out the ascending-versus-descending decision three separate times: once for file entries, once for alarms and once for program entries. The program-entry case even repeats the whole code-time/data-time choice under each direction, so the choice exists twice. Every change to how the direction is handled has to be made in three places and kept consistent by hand. I want each kind of row to state only which values it compares, with the direction applied in one shared place. Every ordering the tables and pages get today must stay exactly the same.

Today `compare` handles three pairs of types, and each ends with its own handling of `typeOrder`. For file entries, the grouping and directory rules come first. Equal modification times then return 0. After that, two separate tests return 1, one when ascending and f1 is later and one when descending and f2 is later, and everything else falls to -1. Alarms call `compareTo` on the occurrence times twice, with operands swapped for descending. Program entries nest the `progTypeSorter` choice inside each direction, so four near-identical `Integer.compare` lines exist. The second direction's `if` also sits glued to the closing brace of the first, which reads like a misplaced `else`.

All three blocks reduce to the same idea. Compute an ascending comparison of two time values, keep it for `SORTER_ASC`, reverse it for `SORTER_DESC`, and return -1 for any other order value. The unknown-order fallback matters. For files with differing times, an unknown order returns -1. For alarms, an unknown order falls past the chain to the final -1. For program entries, it also falls through to -1. A shared private helper that takes the ascending result and applies `typeOrder` captures this in one place, and I call it `applyOrder`.

For the descending case I use `Integer.compare( 0, ascending )` rather than plain negation. That gives exactly the opposite sign and avoids the `Integer.MIN_VALUE` trap, since negating that value leaves it negative. For the `Long.compare` and `Integer.compare` results it matches negation exactly, because those only ever produce -1, 0 or 1.

I considered another route: swapping the operands up front when descending. That does not work for file entries. The group ordering and the back-directory and directory rules must stay the same whatever the direction, so only the final time test may be reversed. Reversing the result of the time comparison alone is the smallest correct shape. A generic helper over two `Comparable` values would also work, but it forces boxing and generic inference on the alarm time type, which I would rather not depend on.

For file entries I keep the equal-times check that returns 0 ahead of the helper. Without it, an unknown `typeOrder` with equal times would return -1 instead of 0. The existing example comment stays true. Ascending with f1 at 200 and f2 at 100 gives `Long.compare` = 1, which stays 1. Descending gives `Integer.compare( 0, 1 )` = -1, so f1 comes first, as the comment says.

For program entries I first pick the pair of times from `progTypeSorter` into two locals, with an explicit `else` returning -1 for an unknown setting, and then apply the order once. Take descending, `VAR_DATE_SORTER`, p1 at 5 and p2 at 9. Today that returns `Integer.compare( 9, 5 )` = 1. After the change it computes `Integer.compare( 5, 9 )` = -1 and flips it to 1, the same result. An unknown `progTypeSorter` still returns -1 under either direction. The field comment says such values "fall through" to -1, which is no longer literally how the code reaches it, so I reword it to say those comparisons return -1 whatever `typeOrder` says. Assigning the fields to `int` locals is safe, because they are already passed to `Integer.compare`.

Alarms become one call: `a1.getTimeOccurred().compareTo( a2.getTimeOccurred() )` passed through the helper. For descending, the old code returned `a2.compareTo( a1 )`; the new code returns the opposite sign of `a1.compareTo( a2 )`. For any `compareTo` that honours the contract, those two have the same sign, and a comparator's callers only look at the sign. The time type is probably a standard date type that returns -1, 0 or 1 anyway. I update the comment above it to say the sign is flipped rather than the operands swapped.

One subtle edge: with an unknown `typeOrder`, the old alarm code never called `compareTo`, while the new code calls it before the helper returns -1. The only observable difference would be a null occurrence time throwing in that case. With `SORTER_ASC` or `SORTER_DESC`, a null time already ends in a `compareTo` call that throws today. Callers only construct `DateSorter` with 0 and 1, which are probably the two known constants, so I accept this.

Nothing visible outside the class changes. The constants, the constructor, `getProgTypeSorter` and `setProgTypeSorter` keep their names and behaviour. The page that builds one sorter with order 1 and code time, and another with order 0 and data time, gets the same sequences. The null-handling branches and the final `return -1` stay untouched.

A test should pin down several cases. Files need both directions, equal times, and an order value that is neither constant, with differing and with equal times. Program entries need each `progTypeSorter` value in both directions, plus an unknown setting. Alarms need both directions, and the result signs should match what the current implementation produces for the same inputs.

@@ -18,8 +18,8 @@
 	
 	
 	/**
-	 * Defaults to COD_DATE_SORTER; a value matching neither constant makes EDPmpe comparisons fall
-	 * through to -1.
+	 * Defaults to COD_DATE_SORTER; a value matching neither constant makes EDPmpe comparisons
+	 * return -1 whatever typeOrder says.
 	 */
 	private int progTypeSorter = COD_DATE_SORTER;
 	
@@ -69,44 +69,32 @@
 
 			// Example: ascending with f1 at 200 and f2 at 100 returns 1, putting f1 later;
 			// descending with the same times returns -1, putting f1 first.
-			if( typeOrder == SORTER_ASC && f1.lastModified() > f2.lastModified() ){
-				return 1;
-			}
-
-			if( typeOrder == SORTER_DESC && f2.lastModified() > f1.lastModified() ){
-				return 1;
-			}
-
-			return -1;
+			return applyOrder( Long.compare( f1.lastModified(), f2.lastModified() ) );
 						
 		}else if(( o1 instanceof EDPalarm) && (o2 instanceof EDPalarm)){
 			EDPalarm a1 = (EDPalarm) o1;
 			EDPalarm a2 = (EDPalarm) o2;
 			
-			// Times are ordered by their own compareTo, reversed for descending.
-			if( typeOrder == SORTER_ASC )
-				return a1.getTimeOccurred().compareTo( a2.getTimeOccurred() );
-			
-			if( typeOrder == SORTER_DESC )
-				return a2.getTimeOccurred().compareTo( a1.getTimeOccurred() );
+			// Times are ordered by their own compareTo, with the sign flipped for descending.
+			return applyOrder( a1.getTimeOccurred().compareTo( a2.getTimeOccurred() ) );
 			
 		}else if(( o1 instanceof EDPmpe) && (o2 instanceof EDPmpe)){
 			EDPmpe p1 = (EDPmpe) o1;
 			EDPmpe p2 = (EDPmpe) o2;
 			
-			if( typeOrder==SORTER_ASC ){
-				if( progTypeSorter == COD_DATE_SORTER ){
-					return Integer.compare( p1.m_sm_code_time, p2.m_sm_code_time );
-				}else if( progTypeSorter == VAR_DATE_SORTER ){
-					return Integer.compare( p1.m_sm_var_time, p2.m_sm_var_time );
-				}
-			}if( typeOrder == AbstractSorter.SORTER_DESC ){
-				if( progTypeSorter == COD_DATE_SORTER ){
-					return Integer.compare( p2.m_sm_code_time, p1.m_sm_code_time );
-				}else if( progTypeSorter == VAR_DATE_SORTER ){
-					return Integer.compare( p2.m_sm_var_time, p1.m_sm_var_time );
-				}
+			// progTypeSorter picks which time is compared; an unknown setting returns -1.
+			int t1;
+			int t2;
+			if( progTypeSorter == COD_DATE_SORTER ){
+				t1 = p1.m_sm_code_time;
+				t2 = p2.m_sm_code_time;
+			}else if( progTypeSorter == VAR_DATE_SORTER ){
+				t1 = p1.m_sm_var_time;
+				t2 = p2.m_sm_var_time;
+			}else{
+				return -1;
 			}
+			return applyOrder( Integer.compare( t1, t2 ) );
 			
 		}else if( o1 == null && o2 != null){
 			// A null sorts after a non-null; two nulls, mixed types or an unknown setting return
@@ -120,6 +108,21 @@
 	}
 
 	
+	/**
+	 * Turns an ascending comparison result into one for typeOrder: kept for SORTER_ASC, sign
+	 * reversed for SORTER_DESC, and -1 for any other order, as the time tests always returned.
+	 */
+	private int applyOrder( int ascending ){
+		if( typeOrder == SORTER_ASC ){
+			return ascending;
+		}
+		if( typeOrder == SORTER_DESC ){
+			return Integer.compare( 0, ascending );
+		}
+		return -1;
+	}
+
+	
 	public int getProgTypeSorter() {
 		return progTypeSorter;
 	}
